The number dialog only checks the digit limits while the user is typing. A starting value that already breaks the limits, such as a saved tax rate with too many digits, shows no error. Pressing OK then hands it to the listener unchanged. When an error is showing, OK stays enabled, and pressing it closes the dialog and silently throws the entry away. The user gets no feedback and must start over. The dialog should check its starting text just like an edit. OK should be unavailable while an error is showing, so the dialog stays open until the number fits.

Today the dialog gets its limits, maxDigits and maxDigitsAfterDot, and puts the starting text into the EditText before the watcher is attached. The comment there admits it: the initial value is not checked until the first edit. afterTextChanged is the only place where the text is measured. It counts the whole digits before the dot and the fraction digits after it, hides the error, and then reports at most one breach through a ForwardingHandler built from this dialog and TYPE.

That leaves two gaps. The first is the starting value. SettingsActivity opens the dialog with the stored tax rate and limits of 3 and 2. If the stored string is "1234", the dialog opens with no error, and pressing OK right away passes "1234" to the listener. The guard in the positive button only looks at the error view's visibility, and nothing has made it visible. So a value past the limits can be taken, which is exactly what the guard is meant to stop.

The second gap is what OK does while an error is visible. The lambda on the positive button refuses to call the listener, but AlertDialog dismisses the dialog after any positive click anyway. If the user types "12.345" with limits 3 and 2, the watcher finds 2 whole digits and 3 fraction digits and reports ERROR_DIGIT_AFTER_DOT_MAX. The OK button still looks live, though. Pressing it closes the dialog, drops the text, and gives no sign of why. Refusing to deliver the value is right. Closing the dialog while refusing is not.

For the first gap, the obvious idea is to attach the watcher before setText so the initial text runs through afterTextChanged. I don't want that. The watcher would then fire while the constructor is still running. errorView would not exist yet, and dialog would still be unassigned, while a ForwardingHandler is handed `this` and probably calls back into showError. Reordering the whole constructor around that is fragile. I will instead pull the measuring out of afterTextChanged into a private check method that takes the text. afterTextChanged will just pass s.toString() to it. The constructor will call it once at the very end, after the dialog is built, with edit.getText().toString(). Reading the text back from the EditText rather than using the value parameter also covers a null value, which setText treats as empty.

For the second gap, I could override the positive button's click listener after show so that it doesn't dismiss while an error is visible. That is the usual trick, but it leaves a button that looks pressable and does nothing. Disabling the button says the same thing more plainly. The error text below the field already explains why. The catch is that AlertDialog.getButton returns null until the dialog has been shown. So I will add a small updateOkButton method that looks up BUTTON_POSITIVE, does nothing if it is null, and otherwise sets enabled to whether the error view is not visible. An OnShowListener on the dialog will call it, so the state is applied the moment the button exists. That matters for the starting-value case: the check in the constructor runs before show, so the button can only be updated later.

updateOkButton has to run wherever visibility changes. showError is where the error becomes visible, so it will call updateOkButton after setting the text and visibility. check hides the error after measuring. If the text is now within the limits, nothing shows it again, so check also calls updateOkButton at its end to re-enable the button. When a breach is found, the button may be updated twice, once inside showError and once at the end of check. Both times it reads the same visibility, so that is harmless. ForwardingHandler probably calls showError straight away. If it posted the call instead, the end of check would briefly enable the button, and the later showError would disable it again. Either way the final state is correct.

I will keep the visibility test inside the positive button lambda. With the button disabled, it should never be reached while an error is visible. Still, the listener must never get a value past the limits, and that guarantee shouldn't rest only on the button state. Its comment needs to change, because it currently reads as if refusing were the whole story. The comment above the constructor's setText also becomes false, since the initial value is now checked. It has to go, with a comment at the check call saying why the check runs there. The file's header comment describes the dialog's behaviour and showError. It will now say that the starting value is checked, that OK is disabled while an error shows, and that showError also disables OK.

One import is needed: android.widget.Button, for the local that holds the positive button. Everything else, namely setOnShowListener, getButton and setEnabled, comes from the platform classes the file already uses.

Now the edge cases. An empty starting value, as PremiumTest passes, measures 0 whole and 0 fraction digits, so no error is shown and OK stays enabled. That test then calls showInputError(3) and expects the error view to stay GONE. Nothing here changes how ForwardingHandler handles an unknown code, and the constructor's own check leaves the view GONE for "". A starting value within the limits, like "8.25" with 3 and 2, gives 1 and 2, so the dialog opens exactly as it does today. A lone "." gives 0 and 0 and is still accepted; that is unchanged, because it isn't a digit-limit question. Several dots cannot usually be typed into a decimal input, and the counting rule for them is untouched.

Worked through the new lines, with limits 3 and 2: a stored "1234" makes check find 4 whole digits. 4 > 3, so ERROR_DIGIT_MAX is reported, and when the dialog shows, OK is disabled and the error text is visible. Deleting the last digit gives "123", so check hides the error, finds 3 and 0, reports nothing, and re-enables OK. Typing "12.345" finds 2 and 3 and reports ERROR_DIGIT_AFTER_DOT_MAX. OK goes grey, and the dialog cannot be confirmed until a digit after the dot is removed. Today, the same "1234" is accepted on the first press, and "12.345" closes the dialog on OK with nothing delivered.

A test should pin down that a dialog built with an over-limit starting value has its error view VISIBLE straight after construction. After show, the positive button should be disabled. An edit back within the limits should make the error GONE and enable the button again. Pressing OK on a valid value should still deliver the text unparsed. The existing PremiumTest assertion should keep holding as it is.

Callers see only the intended differences. The constructor's signature, the public fields, TYPE and the two error codes stay as they are. The listener still receives the raw text. The only visible changes are that a bad starting value is flagged immediately and that OK cannot be pressed while an error is on screen.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog holding a decimal EditText and a hidden error text, checks every edit
- * against the digit limits, and passes the text to the listener on OK only while no error is
- * shown. Limit breaches go through a ForwardingHandler made with this dialog and TYPE. showError
- * sets the error text and makes it visible.
+ * Builds an AlertDialog holding a decimal EditText and a hidden error text, checks the initial
+ * value and every edit against the digit limits, and keeps the OK button disabled while an error
+ * is shown, so the dialog stays open until the text fits. The listener only gets text that passed
+ * the check. Limit breaches go through a ForwardingHandler made with this dialog and TYPE.
+ * showError sets the error text, makes it visible and disables OK.
  */
 package dialog;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
         edit = new EditText(context);
         edit.setId(R.id.input_edit);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The initial value is set before the watcher is attached, so it is not checked until the
-        // first edit.
+        // The watcher is attached after the initial value is set, so it does not fire while the
+        // dialog is still being built. The initial value is checked at the end of the constructor.
         edit.setText(value);
         edit.addTextChangedListener(this);
         errorView = new TextView(context);
@@ -64,15 +66,20 @@
                 .setTitle(titleId)
                 .setView(box)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // A number past the limits is not taken.
+                    // A number past the limits is not taken. The button is disabled while an
+                    // error is visible; this check stays so that the listener never gets such a
+                    // value, whatever the button's state.
                     if (errorView.getVisibility() != View.VISIBLE) {
-                        // Only the error view's visibility is read, so a value is refused exactly
-                        // while an error is visible.
                         listener.onValue(edit.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The OK button only exists once the dialog is shown, so its state is applied then.
+        dialog.setOnShowListener(d -> updateOkButton());
+        // The initial value is checked like any edit, so a value past the limits shows its error
+        // as soon as the dialog opens instead of waiting for the first keystroke.
+        check(edit.getText().toString());
     }
 
     public void show() {
@@ -82,11 +89,26 @@
     public void showError(int resId) {
         errorView.setText(resId);
         errorView.setVisibility(View.VISIBLE);
+        updateOkButton();
+    }
+
+    /** Enables OK exactly while no error is visible. Does nothing before the dialog is shown. */
+    private void updateOkButton() {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(errorView.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
+        check(s.toString());
+    }
+
+    /**
+     * Measures the text against both limits, shows at most one error and updates the OK button.
+     */
+    private void check(String text) {
         int dot = text.indexOf('.');
         // Without a dot, every character counts as a whole digit. With limits 3 and 2, "12.345"
         // gives 2 and 3 and reports ERROR_DIGIT_AFTER_DOT_MAX, and "1234" reports ERROR_DIGIT_MAX.
@@ -101,6 +123,8 @@
         } else if (digitsAfterDot > maxDigitsAfterDot) {
             new ForwardingHandler(this, TYPE).showInputError(ERROR_DIGIT_AFTER_DOT_MAX);
         }
+        // Re-enables OK when the text is back within the limits; showError disables it otherwise.
+        updateOkButton();
     }
 
     @Override
